The printer picker starts a single Bluetooth search when it opens and then gives no further feedback. The title always reads "选择打印机", whether a search is still running, has ended with nothing found, or never started because Bluetooth is switched off. A printer that was switched on too late can only be found by leaving and reopening the screen. The screen should show whether it is searching, say when a search found nothing or could not start, and let the user search again. Tapping a device must keep returning its address exactly as it does now.

Today `onCreate` fills the list with the bonded devices and registers `receiver` for `BluetoothDevice.ACTION_FOUND` only. It then calls `startDiscovery()` once and ignores the boolean it returns. The receiver assumes every broadcast carries `EXTRA_DEVICE` and passes it to `addDevice`. That is correct only because the filter holds a single action. Nothing reacts when discovery ends, and the screen has no control to start it again.

That leaves gaps the user sees. Take a phone with no paired printers whose Bluetooth is off. `startDiscovery()` returns false, no `ACTION_FOUND` ever arrives, and the user faces an empty list titled "选择打印机" forever, with no hint why. In the second case Bluetooth is on, but the printer is powered up after the roughly twelve-second inquiry has ended. The list again stays as it is, and the only way to retry is to back out and reopen the activity. The activity is opened for a result from the main screen, so the retry means one more round trip through that screen.

The fix has two parts: show the discovery state and offer a rescan. For the state I listen to the adapter's own broadcasts. I add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the filter and split `onReceive` on `intent.getAction()`. Only `ACTION_FOUND` still goes to `addDevice`. On STARTED the title becomes "正在搜索打印机..." and the scan button is disabled. On FINISHED the title goes back to "选择打印机", or becomes "未找到打印机" if `devices` is still empty, and the button is enabled again. A simpler way would be to set the title directly around the `startDiscovery()` call, with no broadcasts. But only the FINISHED broadcast tells me when the inquiry has really ended, so the broadcasts are the only reliable source for the "finished" state.

The rescan control is a `Button` labelled "重新搜索", added as a list footer. A footer keeps the `ListView` as the content view and needs no layout resource, which suits the way this class builds its UI in code. It has to be added with `addFooterView(button, null, false)` before `setAdapter`, because older platform versions reject a footer added after the adapter. The `false` makes the footer row non-selectable. That matters because `onItemClick` calls `devices.getItem(position)` and parses the row, and a footer position would run past the adapter. The button handles its own click anyway, so item positions still match `devices` exactly, and the address extracted with `lastIndexOf('\n')` is unchanged.

Both the first scan and every rescan go through one new private method, `startScan`. If `startDiscovery()` succeeds, it disables the button at once, before the STARTED broadcast arrives, so a quick double tap cannot queue two scans. If it fails, the title becomes "蓝牙未开启" and the button stays enabled, so the user can turn Bluetooth on and tap again without leaving the screen. A rescan keeps the rows already listed. `addDevice` already skips a row whose text is found by `getPosition`, so a printer seen again is not duplicated.

For the first example, with Bluetooth off: today the title stays "选择打印机" and nothing else happens. Afterwards the title reads "蓝牙未开启" and the button is tappable. For the second example, with Bluetooth on, no bonded devices and nothing in range: today the screen looks the same during and after the inquiry. Afterwards it shows "正在搜索打印机..." with a disabled button while the inquiry runs, then "未找到打印机" with the button enabled. If one printer had been found, the final title would be "选择打印机".

One edge case is that the STARTED and FINISHED broadcasts are system-wide. A discovery started by another app while this screen is open also updates the title and the button. I accept that, because the adapter really is discovering and a second `startDiscovery` would only restart it. When a row is tapped, `cancelDiscovery()` may send a FINISHED broadcast while the activity is finishing. That broadcast only touches the title and the button, and `onDestroy` still unregisters the receiver as before, so it is harmless. The initial `setTitle("选择打印机")` stays, so the title is sensible for the moment before the first broadcast.

The receiver is a field initializer, so it cannot see the button through a local variable. The button therefore becomes a field, `scanButton`, assigned in `onCreate` before the receiver is registered. That order means no broadcast can reach a null field. The new import for `android.widget.Button` goes among the other widget imports. The class comment has to mention the footer button and the title states, since it now describes the content view only in part. `EXTRA_DEVICE_ADDRESS` and its value stay untouched, so the main screen's result handling keeps working.

A test, probably alongside the existing one that starts this activity, should pin down several things. Sending `ACTION_DISCOVERY_FINISHED` with an empty list sets the "未找到打印机" title and enables the button. Sending `ACTION_DISCOVERY_STARTED` disables the button. A found device added twice, once through each scan, still yields one row. Clicking a device row still returns only its address.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 /**
  * Lists the paired and the discovered Bluetooth devices (rows "name\naddress"); a tapped row
- * returns its address as EXTRA_DEVICE_ADDRESS. The ListView is the content view.
+ * returns its address as EXTRA_DEVICE_ADDRESS. The ListView is the content view; its footer
+ * button starts a new search, and the title shows whether a search is running or found nothing.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends Activity {
@@ -24,11 +26,21 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
+    private Button scanButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("正在搜索打印机...");
+                scanButton.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle(devices.getCount() == 0 ? "未找到打印机" : "选择打印机");
+                scanButton.setEnabled(true);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -38,6 +50,15 @@
         setTitle("选择打印机");
         this.devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
+        this.scanButton = new Button(this);
+        this.scanButton.setText("重新搜索");
+        this.scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        listView.addFooterView(this.scanButton, null, false);
         listView.setAdapter(this.devices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,8 +75,11 @@
         for (BluetoothDevice device : this.bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(this.receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        this.bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(this.receiver, filter);
+        startScan();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -66,6 +90,15 @@
         }
     }
 
+    private void startScan() {
+        if (this.bluetoothAdapter.startDiscovery()) {
+            this.scanButton.setEnabled(false);
+        } else {
+            setTitle("蓝牙未开启");
+            this.scanButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
